The admin calls that tests make to the web service stand-in are fragile. An email with a plus sign or an ampersand goes into the account query unescaped and can reach the stand-in changed. The call has no time limit, so a stalled stand-in hangs the test run, although waits elsewhere give up after 20 s. The reply stream is never closed. When a call fails, the error shows only the status and body, not which call failed. These calls should carry such emails intact, fail within the usual limit, release their connections and report which call failed.

Besides a check that views fit a 1080x1920 screen, the helper has three parts. It starts and stops the stand-in. It runs the main looper in `await` until a condition holds. Through `admin` it talks HTTP to the stand-in's test-only endpoints, and `account` and `helpdesk` are thin wrappers over that. Tests in billing, maps, tasks and settings use these calls to seed subscriptions, read back what a user uploaded and inspect helpdesk requests. So when `admin` misbehaves, it does so in many tests at once.

The first weakness is in `account`. It builds "/admin/users?email=" + email by plain concatenation. Take an email such as "a+b@c". The query becomes "email=a+b@c". Any server that decodes query values the usual form way reads the plus as a space and looks up "a b@c". An email holding '&' or '#' would be cut off or split into a second parameter. Current test emails are probably plain, so nothing breaks yet. But a test that wants to cover a tagged address would get a confusing "no such user" rather than a clear failure.

I encode only the value, not the whole path. `admin` takes a ready path and query from callers. Some of them already append "?email=" + MASTER themselves, and re-encoding a finished query inside `admin` would double-encode any escapes they write. So `admin` keeps taking pathAndQuery as given, and its comment now says query values must arrive encoded. I add a small public helper that returns a value in URL form, and `account` uses it. With "a+b@c" the query becomes "email=a%2Bb%40c". A server that percent-decodes sees "a+b@c" again. A plain address like "x@y" becomes "x%40y", which decodes back to "x@y", so today's lookups should give the same result. That rests on the stand-in percent-decoding its query values, which any query parser probably does. A test that seeds an account under a plus address and reads it back through `account` should pin this down.

For the encoding I use `URLEncoder.encode(value, "UTF-8")` rather than the overload that takes a Charset, which needs a newer runtime than the test setup may have. The String overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I wrap it in an `AssertionError` in the same way `stop()` wraps the failure of `TestDatabase.reset()`, so the helper needs no throws clause and callers can use it inside lambdas.

The second weakness is the missing time limit. `await` gives up after 20000 ms with "timed out". But `admin` opens an `HttpURLConnection` and never sets a connect or read timeout, and the JDK default for both is zero, which means wait forever. If the stand-in accepts a connection and never answers, for example because an admin handler blocks, the test does not fail. It hangs until the build's own watchdog kills it. I set both timeouts to the same 20 s that `await` uses.

To keep the two from drifting apart, I move the number into a private constant. `await` then computes its deadline from that constant, so its comment about 20 s at most stays true.

The third weakness is resource handling. `admin` reads the input or error stream to the end but never closes it, and it never calls `disconnect()`. Each call therefore leaves its socket to the keep-alive cache or to the garbage collector. Tests start and stop the stand-in on the same port around each class. A connection kept from one stand-in could probably be picked up again after a restart, and that is especially awkward for POST calls, which the JDK retries by default. Closing the stream and disconnecting in a finally block ties each call's socket to that call.

I also move the read loop into a private method that takes the possibly null stream. It returns an empty text for null, as the present code effectively does when `getErrorStream()` gives null. It closes the stream with try-with-resources. The loop keeps its `> 0` condition and its 4096-byte buffer, and it still decodes as UTF-8.

The fourth weakness is the failure message. Today a failing call throws `AssertionError(status + " " + out)`. For a hypothetical 404 with body {"error":"x"}, that reads "404 {"error":"x"}". In a test that makes several admin calls, nothing in it tells which call failed. The new message puts the method and path first: "GET /admin/users?email=a%2Bb%40c: 404 {"error":"x"}". The exception type stays `AssertionError` and the status and body are still in it. Only the prefix is new, and the body is now decoded as UTF-8, where the old `out.toString()` used the platform charset. The success path returns the same text as before.

Another route would be to catch `IOException` in `admin` and turn connection failures into `AssertionError`s too. I leave that alone. Callers declare `throws Exception` and already fail on any exception, and changing which exception type escapes is not what this work is about. A `SocketTimeoutException` from the new timeouts reaches the test as it is, and its message names the read timeout.

I also considered sending a JSON content type with bodies. `HttpURLConnection` otherwise labels a POST body as a form body, and the stand-in might rest on that. Since nothing here asks for a different header, the request headers stay as they are.

Edge cases: a null body still skips output entirely. A status of exactly 400 still counts as failure through the error stream, because the comparisons `status < 400` and `status >= 400` are unchanged. An empty reply gives "" on success and on failure. `helpdesk` is unchanged apart from now benefiting from the timeout and cleanup. A test worth adding posts to a deliberately wrong admin path and checks that the assertion message starts with the method and path.

@@ -14,11 +14,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -29,6 +32,9 @@
  * room on a 1080x1920 screen.
  */
 public final class StubWs {
+
+    /** How long a wait or an admin call may take before the test fails. */
+    private static final int TIMEOUT_MS = 20000;
 
     private StubWs() {
     }
@@ -56,7 +62,7 @@
 
     /** Runs the main looper until the condition holds (20 s at most). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
@@ -83,38 +89,64 @@
         }
     }
 
-    /** Calls a test-only admin endpoint; the reply's JSON text. */
+    /**
+     * Calls a test-only admin endpoint; the reply's JSON text. Values in the query must already be
+     * encoded (see {@link #encoded}). The call gives up after 20 s, and a failing reply names the call.
+     */
     public static String admin(String method, String pathAndQuery, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Constants.Url.WS + pathAndQuery).openConnection();
-        c.setRequestMethod(method);
-        if (body != null) {
-            c.setDoOutput(true);
-            try (OutputStream os = c.getOutputStream()) {
-                os.write(body.getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
+            c.setRequestMethod(method);
+            if (body != null) {
+                c.setDoOutput(true);
+                try (OutputStream os = c.getOutputStream()) {
+                    os.write(body.getBytes(StandardCharsets.UTF_8));
+                }
             }
+            int status = c.getResponseCode();
+            String reply = readAll(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) {
+                throw new AssertionError(method + " " + pathAndQuery + ": " + status + " " + reply);
+            }
+            return reply;
+        } finally {
+            c.disconnect();
         }
-        int status = c.getResponseCode();
-        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (in != null) {
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
-            }
+    }
+
+    /** A query value in URL form, so that characters such as '+', '&' or '@' reach the stand-in intact. */
+    public static String encoded(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
         }
-        if (status >= 400) {
-            throw new AssertionError(status + " " + out);
-        }
-        return out.toString("UTF-8");
     }
 
     /** What the stand-in holds for a user (password, uploads, settings...). */
     public static JSONObject account(String email) throws Exception {
-        return new JSONObject(admin("GET", "/admin/users?email=" + email, null));
+        return new JSONObject(admin("GET", "/admin/users?email=" + encoded(email), null));
     }
 
     public static JSONArray helpdesk() throws Exception {
         return new JSONArray(admin("GET", "/admin/helpdesk", null));
     }
+
+    /** The whole stream as UTF-8 text, closing it; an absent stream gives an empty text. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream closing = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = closing.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
+            return out.toString("UTF-8");
+        }
+    }
 }
